The fallback downloader, file-server downloader and logger in Defaults are each a single shared instance, so any state one configuration puts on them, such as turning logging on, leaks into every other configuration that falls back to them. Today there is no way to get a fresh object built the same way as the default without copying its construction, including the logger's hard-coded "off" setting and "fetch2" tag. Callers should be able to obtain a separate, independently configured default instance of each, and to read the default logging flag and tag.

The class holds every fallback setting as a static final field created once when the class loads, with a getter for each. For the enums that sharing is harmless because enum constants are immutable. The three object fields are different. defaultDownloader is one HttpUrlConnectionDownloader, defaultFileServerCreator is one FetchFileServerDownloader, and defaultLogger is one FetchLogger built with false and "fetch2". The header comment already warns that any state these hold is common to every configuration that falls back to them. The comment names the weakness, but the class offers no way around it.

The logger shows this most clearly. FetchLogger probably has mutable state, at least whether logging is enabled, and possibly the tag as well. If one caller takes getDefaultLogger() and switches logging on to debug its own instance, every other configuration that relies on the default logger starts logging too. The same goes for the downloader if it keeps connection or cookie state. A caller who wants isolation has to build a new HttpUrlConnectionDownloader or FetchLogger by hand. For the logger that means repeating the literal false and "fetch2". Those values could drift from what the library considers its defaults.

So the gap is a missing option. Callers need a way to ask for a fresh default of each shared kind, and a way to read the constants the default logger is built from. I will add three factory methods, createDefaultDownloader, createDefaultFileServerCreator and createDefaultLogger. Each returns a new object constructed exactly as the corresponding shared field is. I will also add getDefaultLoggingEnabled and getDefaultLogTag, which return the two values the logger is built from.

The code suggests a few other approaches. I could change the existing getters to return new instances on every call. That would silently change behaviour every current caller relies on. A caller that compares against getDefaultLogger() or expects one shared downloader would break, and each call would allocate. The getters and the shared fields must stay exactly as they are.

Another option is a public setter that swaps the shared instance. That makes the global-state problem worse rather than better. Separate factory methods leave the shared path untouched and add an explicit opt-in path next to it, which fits a class whose whole job is describing what "default" means.

To keep the shared logger and the fresh ones identical in construction, I will move the literal false and "fetch2" into two private static final fields, defaultLoggingEnabled and defaultLogTag. Both defaultLogger and createDefaultLogger will build their FetchLogger from these fields. There is then one place where the default logger configuration is written down, and the new getters expose it. Both fields come before defaultLogger in the class. They are also compile-time constants, so static initialisation order is not a concern. The existing comment on the logger says it is created with logging off and tagged "fetch2". That stays true, and I will reword it to point at the two new fields. defaultLogTag gets @NotNull like the other reference fields. The boolean does not need it.

A concrete example shows the difference. Today, calling getDefaultLogger() twice returns the same FetchLogger both times, enabled false and tag "fetch2", so the two references are identical. After the change that still holds. Calling createDefaultLogger() twice returns two distinct FetchLogger objects, each built with false and "fetch2", and neither is the shared one. Enabling logging on one of them leaves the shared logger and the other fresh one untouched. Likewise, getDefaultDownloader() keeps returning the single HttpUrlConnectionDownloader, while createDefaultDownloader() returns a new HttpUrlConnectionDownloader on each call, typed as Downloader<?, ?> to match the getter. getDefaultLoggingEnabled() returns false and getDefaultLogTag() returns "fetch2", the same values passed to the constructor today.

The comments need mending, since the change makes parts of them incomplete. The header says the three objects are single shared instances and that their state is common to every configuration. That remains true of the getters, but it should now say that separate instances come from the create methods. The comment on defaultDownloader says one shared instance is returned rather than a new one each time. I will keep that and add a pointer to createDefaultDownloader for callers who want a separate one.

There are few edge cases. The factory methods take no arguments, so there is nothing to validate. They call only the no-argument HttpUrlConnectionDownloader and FetchFileServerDownloader constructors and the two-argument FetchLogger constructor, which the file already uses the same way. No new imports are needed, because the return types Downloader, FileServerDownloader and Logger are already imported. Nothing about the existing getters, their return values or their identity changes. No existing name is renamed.

The new methods follow the file's style: static, annotated @NotNull where they return references, with a short javadoc. The class has no constructor today and I will not add one, because that is outside this task.

A test should pin down four things. getDefaultLogger() returns the same reference on repeated calls. createDefaultLogger() returns a different reference from getDefaultLogger() and from a second createDefaultLogger() call. The same two checks hold for createDefaultDownloader against getDefaultDownloader, and for createDefaultFileServerCreator against getDefaultFileServerCreator. The fresh downloader should be an HttpUrlConnectionDownloader and the fresh file-server downloader a FetchFileServerDownloader. Finally, getDefaultLoggingEnabled() should be false and getDefaultLogTag() should be "fetch2". If FetchLogger exposes its enabled flag and tag, a test can also check that a fresh logger reports the same values as the shared one and that changing one does not affect the other.

@@ -3,9 +3,10 @@
  * every caller through the getters. A request runs on any network by default, while GLOBAL_OFF
  * means no global network type overrides the per-request one. New downloads get NORMAL priority
  * and no error or status yet, queued items are ordered ascending by priority, and an enqueue of an
- * existing request updates it as needed. The downloader, file-server downloader and logger are
- * single shared instances, so any state they hold is common to every configuration that falls back
- * to them.
+ * existing request updates it as needed. The downloader, file-server downloader and logger returned
+ * by the getters are single shared instances, so any state they hold is common to every
+ * configuration that falls back to them. Callers that need their own, independently configured
+ * copy can obtain a fresh instance built the same way from the matching create method.
  */
 package com.tonyodev.fetch2.defaults;
 
@@ -54,6 +55,7 @@
 
     /**
      * One shared instance is returned to every caller rather than a new one each time.
+     * Use createDefaultDownloader() for a separate instance.
      */
     @NotNull
     private static final Downloader<?, ?> defaultDownloader = new HttpUrlConnectionDownloader();
@@ -63,10 +65,21 @@
             = new FetchFileServerDownloader();
 
     /**
-     * Created with logging off, tagged "fetch2".
+     * Whether the default logger starts with logging on.
+     */
+    private static final boolean defaultLoggingEnabled = false;
+
+    /**
+     * Tag the default logger writes under.
      */
     @NotNull
-    private static final Logger defaultLogger = new FetchLogger(false, "fetch2");
+    private static final String defaultLogTag = "fetch2";
+
+    /**
+     * Created with logging off and tagged "fetch2", from defaultLoggingEnabled and defaultLogTag.
+     */
+    @NotNull
+    private static final Logger defaultLogger = new FetchLogger(defaultLoggingEnabled, defaultLogTag);
 
     @NotNull
     public static NetworkType getDefaultNetworkType() {
@@ -108,9 +121,27 @@
         return defaultDownloader;
     }
 
+    /**
+     * Creates a new downloader built the same way as the shared default one.
+     * The returned instance shares no state with getDefaultDownloader().
+     */
+    @NotNull
+    public static Downloader<?,?> createDefaultDownloader() {
+        return new HttpUrlConnectionDownloader();
+    }
+
     @NotNull
     public static FileServerDownloader getDefaultFileServerCreator() {
         return defaultFileServerCreator;
+    }
+
+    /**
+     * Creates a new file-server downloader built the same way as the shared default one.
+     * The returned instance shares no state with getDefaultFileServerCreator().
+     */
+    @NotNull
+    public static FileServerDownloader createDefaultFileServerCreator() {
+        return new FetchFileServerDownloader();
     }
 
     @NotNull
@@ -118,4 +149,22 @@
         return defaultLogger;
     }
 
+    /**
+     * Creates a new logger with the default logging flag and tag.
+     * The returned instance shares no state with getDefaultLogger().
+     */
+    @NotNull
+    public static Logger createDefaultLogger() {
+        return new FetchLogger(defaultLoggingEnabled, defaultLogTag);
+    }
+
+    public static boolean getDefaultLoggingEnabled() {
+        return defaultLoggingEnabled;
+    }
+
+    @NotNull
+    public static String getDefaultLogTag() {
+        return defaultLogTag;
+    }
+
 }
